When the public profile header is refreshed with newer data for the same member, the content check reports no change as long as the user id matches. A new name, avatar, guest status, badge, company, title or location can therefore stay off the screen. The header should count as changed whenever something it shows differs, and as unchanged when only invisible details differ. An updated header must also carry nothing over from its earlier state: a badge without its own text colour should show the layout's normal colour, not the previous badge's.

The root of the problem is in `Model`. `areContentTheSameWith` does nothing but call `areItemTheSameWith`, and that compares `userId` alone. The two questions mean different things: one asks whether two rows stand for the same member, the other whether that row needs drawing again. Giving both the same answer means a matched row can never be reported as changed, and the comment above the method says as much for a changed name or logo.

Take two models with equal `userId`, the first with `visibleUsername` "Anna" and the second with "Anna B.". Today the item check gives true and the content check also gives true, so a diff has no reason to rebind the row and the header keeps "Anna". With the new check the item answer is still true, the names differ, the content answer is false, and the row is due for a rebind. The public profile screen wraps a member in this `Model` and hands it to the adapter, so this answer probably decides whether refreshed data reaches the user.

The shortest repair would be to compare the wrapped members with `==`, since `Model` is a data class. I don't want that. It rests on how `ModelMember` defines equality, which I would have to check, and even with full field equality it would redraw the header for details it never shows. Comparing the values the header displays answers the question a content check is meant to ask: would this row look different?

So the comparison covers the name, the logo, the guest state, the two extra rows and the location, plus the badge's text and its two colours. I keep the `userId` check in front of these, so two different members who happen to look alike are still not treated as equal content. `areItemTheSameWith` stays exactly as it is, because matching rows by `userId` is right.

Two of these values are not shown raw. The guest label appears only when `guest` is exactly "1", so "0" and "true" look identical on screen, and the badge block appears only when `flagText` has something besides whitespace. If the content check restated those rules separately from the binding code, the two could drift apart. I put them on `Model` as `isGuest` and `hasBadge` and let both the binding and the comparison use them. The binding keeps its present results: whitespace-only text still hides the block, and a `guest` of " 1" still hides the label.

The badge needs one special case. When neither member has a visible badge, its text and colours cannot matter: `flagText` "" with a null `flagColorBg` against `flagText` "  " with `flagColorBg` "#00FF00" should compare as equal, since both show no badge. Once at least one side has a badge, comparing text and both colours is enough. A badge that appears or disappears is caught by the text alone, because a blank string never equals a non-blank one.

Reporting changes honestly makes a second weakness matter more. The binding sets the text colour of `tvSponsored` only when `flagColorText` is non-null, and otherwise leaves the view as it was. If a view is bound with `flagColorText` "#FF0000" and then again with null, the second badge is still red. With rebinds now expected for the same member, that leftover is easier to reach. The remedy is to remember the text colours the view has before any binding and apply them when the member brings no colour of its own.

I read those colours once, when the cell is created, because by the time `bindView` runs a second time the view may already have been recoloured. I keep them as a `ColorStateList` and not a single integer, so any state-dependent colours in the layout survive the restore. A member's own colour is wrapped in the same type, which leaves a single `setTextColor` call for both cases. For "#FF0000" the text is red as before; for null it goes back to the layout's colour and not to whatever came last.

Some limits remain. `Color.parseColor` still throws on a malformed string, and since an update can now cause a rebind, a bad colour arriving in a refresh may surface then and not only on the first display. I leave that contract alone. Colours are compared as strings, so "#ff0000" and "#FF0000" count as different, which costs at most one needless redraw. The check also cannot notice a member object that is altered in place and compared with itself, so it is worth checking that a refresh supplies a new member. A change in the config colours alone does not mark the row as changed, just as today.

Tests on `Model` can run without any view. They should pin that equal `userId` with a differing name, logo, location or either extra row gives the same item but different content; that `guest` "0" against "true" is unchanged while "0" against "1" is not; that colours are ignored when both badges are blank and respected otherwise; and that different ids never match. The colour reset needs a view-level test that binds one cell twice, first with a badge colour and then with null, and expects the initial text colours back.

@@ -4,10 +4,11 @@
  * location row. bindView reads everything from item().model and hides each optional view when its
  * source text is empty or blank. It colours the badge and location from the config colours in
  * ModelConfigColor. The nested Model wraps a ModelMember and supplies the DiffUtilable checks,
- * keyed on userId.
+ * matching rows on userId and their contents on what the header shows.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui.profilepublicadapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -30,21 +31,25 @@
 @Layout(R.layout.view_profile_public_info)
 class ProfilePublicHeaderCell(view: View) : Cell<ProfilePublicHeaderCell.Model, Cell.Listener<ProfilePublicHeaderCell.Model>>(view) {
 
+    // The badge text colours as the layout sets them, read before any bind can replace them.
+    private val defaultBadgeTextColors: ColorStateList = view.findViewById<TextView>(R.id.tvSponsored).textColors
+
     override fun bindView() {
         view.findViewById<TextView>(R.id.tvUserName).text = item().model.visibleUsername
 
         // The sponsored icon is hidden on every bind, whatever the model holds.
         view.findViewById<ImageView>(R.id.imSponsored).visibility = View.GONE
 
-        // The badge block is shown only for a non-blank flagText, so text made only of whitespace
-        // also hides it.
-        view.findViewById<View>(R.id.iSponsoredBlock).visibility = if (item().model.flagText.isBlank()) View.GONE else View.VISIBLE
+        // hasBadge decides the badge block here and in the content check, so both follow one rule.
+        view.findViewById<View>(R.id.iSponsoredBlock).visibility = if (item().hasBadge) View.VISIBLE else View.GONE
 
-        if (item().model.flagText.isNotBlank()) {
+        if (item().hasBadge) {
             view.findViewById<TextView>(R.id.tvSponsored).text = item().model.flagText
             // Color.parseColor throws IllegalArgumentException on a malformed string, so a
-            // non-null flagColorText must be a valid colour such as "#RRGGBB".
-            item().model.flagColorText?.let { view.findViewById<TextView>(R.id.tvSponsored).setTextColor(Color.parseColor(it)) }
+            // non-null flagColorText must be a valid colour such as "#RRGGBB". A null one restores
+            // the layout's colours, so nothing is left over from an earlier bind.
+            val badgeTextColors = item().model.flagColorText?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: defaultBadgeTextColors
+            view.findViewById<TextView>(R.id.tvSponsored).setTextColor(badgeTextColors)
             view.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground))
             // The same parsed background is applied to the arrow's tint, so the block and its
             // arrow match; a null flagColorBg keeps the config background.
@@ -57,9 +62,8 @@
         BaseGlide.loadUser(view.context, logoPrivider)
                 .into(view.findViewById<CircleImageView>(R.id.ivUserLogo))
 
-        // guest is compared as a string, so only the exact value "1" shows the guest label; values
-        // such as "true" or " 1" keep it hidden.
-        view.findViewById<TextView>(R.id.tvGuest).visibility = if (item().model.guest == "1") View.VISIBLE else View.GONE
+        // isGuest likewise serves both the label and the content check.
+        view.findViewById<TextView>(R.id.tvGuest).visibility = if (item().isGuest) View.VISIBLE else View.GONE
         // Each of the two extra rows hides its view when its text is empty; unlike flagText, a row
         // of only whitespace stays visible.
         view.findViewById<TextView>(R.id.tvUserCompany).visibility = if (item().model.secondProfileRow.isEmpty()) View.GONE else View.VISIBLE
@@ -77,6 +81,17 @@
 
     data class Model(val model: ModelMember) : DiffUtilable {
 
+        /** The badge is shown only for a non-blank flagText; text of only whitespace hides it. */
+        val hasBadge: Boolean
+            get() = model.flagText.isNotBlank()
+
+        /**
+         * guest is compared as a string, so only the exact value "1" marks a guest; values such as
+         * "true" or " 1" do not.
+         */
+        val isGuest: Boolean
+            get() = model.guest == "1"
+
         /**
          * Two models denote the same row when they wrap members with equal userId; anything that
          * is not a Model never matches.
@@ -87,11 +102,31 @@
         }
 
         /**
-         * Content equality reduces to the identity check, so a member whose name or logo changed
-         * but whose userId stayed the same compares as unchanged.
+         * Contents are the same when the header looks the same for both members. Member details
+         * that the header does not show are left out of the comparison.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable): Boolean {
-            return areItemTheSameWith(diffUtilable)
+            return diffUtilable is Model &&
+                    areItemTheSameWith(diffUtilable) &&
+                    showsSameProfileAs(diffUtilable) &&
+                    showsSameBadgeAs(diffUtilable)
+        }
+
+        private fun showsSameProfileAs(other: Model): Boolean {
+            return model.visibleUsername == other.model.visibleUsername &&
+                    model.logo == other.model.logo &&
+                    isGuest == other.isGuest &&
+                    model.secondProfileRow == other.model.secondProfileRow &&
+                    model.thirdProfileRow == other.model.thirdProfileRow &&
+                    model.locationProfileRow == other.model.locationProfileRow
+        }
+
+        /** The badge text and colours matter only when at least one of the two badges is shown. */
+        private fun showsSameBadgeAs(other: Model): Boolean {
+            if (!hasBadge && !other.hasBadge) return true
+            return model.flagText == other.model.flagText &&
+                    model.flagColorText == other.model.flagColorText &&
+                    model.flagColorBg == other.model.flagColorBg
         }
     }
 }
